When one of the images for the bar chart fails to load, its place in the shared list stays empty, and the chart never gets its image bars, even though every other image arrived. A single broken picture therefore costs the user all of them. Let callers optionally supply a stand-in bitmap when they create the callback, so that a failed load counts as finished and the chart is still updated with the remaining images. A real image must always win over the stand-in. Callers that supply none must see exactly today's behaviour.

Each callback owns one index in a list it shares with its siblings. When a bitmap arrives, onResourceReady stores it at that index and then walks the whole list, returning as soon as it meets a null. Only a list without nulls gets as far as the chart, which matches the class comment: the renderer is installed once no slot is null, and whichever callback finishes last applies the update.

The gap is in onLoadFailed, which has an empty body. A failed load writes nothing, so its slot keeps the null it presumably started with, and every later pass over the list stops there. The comment beside that check says a null means another load is still pending, but a load that has already failed looks exactly the same. The chart ends up waiting for something that may never come.

Take three slots where the first and third loads deliver A and C and the second fails. Today the list ends as A, null, C. Whichever order the callbacks run in, the loop returns at the second slot and the chart is left alone. With a stand-in F given to the second callback, the failure turns the list into A, F, C. If that failure comes last, it has to trigger the update itself, because no other callback is left to do so. If it comes first, the list is F surrounded by nulls, the check returns as usual, and the later arrivals finish the job.

That last-to-finish case is why filling the slot is not enough on its own. The completeness check and the chart update currently sit inside onResourceReady, directly after the store, so I move them into a private method, updateChartIfComplete, and call it from both outcomes. The body stays as it is; it only gains a second way in. Copying the check into onLoadFailed would leave two versions of the same rule to keep in step, and calling onResourceReady from the failure path would mean inventing a transition argument and would blur which of the two events really took place.

I considered using the Drawable that Glide hands to onLoadFailed. It is the error drawable configured on the request and can be null, and the list holds Bitmaps, so it would need converting and a size would have to be picked for it. It would also change the outcome for any request that already sets an error drawable, without its caller asking for that. Skipping null slots in the check is no better: it could not tell a failed load from a slow one, so the chart would be updated too early. An explicit Bitmap from the caller has the right type already and leaves the choice of picture and size where the images are requested.

Compatibility matters because SteamStatisticalDataActivity constructs this class with four arguments: the list, the index, itself and the flag holder. That constructor stays and delegates to a new one with a fifth parameter, passing null. With a null stand-in, onLoadFailed returns before it reads or writes the list, so the four-argument form behaves as it does now. The activity has to pass a fifth argument to benefit, and that is a separate step.

Failure and success can both reach the same target over time, since Glide may restart a request that failed earlier. If the real bitmap arrives after the stand-in was stored, onResourceReady overwrites the slot and runs the check again, so a complete list leads to a fresh update with the real picture. In the other direction, a failure that follows a success must not throw away a good image, so onLoadFailed only fills a slot that is still null. When the slot already holds a bitmap it returns without another update, because the arrival of that bitmap already ran the check.

The stand-in path needs an existing entry at the index, just as the store in onResourceReady does, and it throws the same IndexOutOfBoundsException if the list is too short. Several callbacks may also share one stand-in object, so the same Bitmap can occupy more than one slot. That is probably harmless for drawing, but it is worth checking that RoundedBarRenderer does not recycle the bitmaps it receives. Two comments need to follow the behaviour: the class description and the remark on what a null slot means.

A test should pin down four things. A failure that comes last with a stand-in leaves A, F, C and replaces the renderer. A failure through the four-argument constructor leaves the null and the chart untouched. A success after a failure puts the real bitmap in place of F. A failure after a success keeps the real bitmap. It is also worth running the first case with the failure arriving first, so that the order of completion is covered both ways.

@@ -2,7 +2,10 @@
  * Glide target that stores each loaded bitmap in its own slot of a shared list. Once no slot is
  * null, it installs a RoundedBarRenderer built from a copy of the bitmaps on the activity's bar
  * chart, then refreshes and redraws the chart. Several callbacks share one list with different
- * indexes, so whichever finishes last applies the update.
+ * indexes, so whichever finishes last applies the update. A callback that was given a fallback
+ * bitmap also counts a failed load as finished: it puts the fallback in its own slot, so one
+ * broken image does not keep the others off the chart. Without a fallback, a failed load leaves
+ * the slot as it was.
  */
 package unnamed;
 
@@ -23,12 +26,24 @@
     public final BoolRef boolRef;
     public final int index;
     public final SteamStatisticalDataActivity activity;
+    // Takes the slot when the load fails. Null means that a failed load leaves the slot alone.
+    public final Bitmap fallbackBitmap;
 
     public ChartBitmapCallback(ArrayList arrayList, int i, SteamStatisticalDataActivity steamStatisticalDataActivity, BoolRef boolRef) {
+        this(arrayList, i, steamStatisticalDataActivity, boolRef, null);
+    }
+
+    /*
+     * Same as above, with a bitmap to show in place of an image that fails to load. It is handed to
+     * the renderer as it is, so it should have about the same size as the loaded images. Several
+     * callbacks may share one fallback.
+     */
+    public ChartBitmapCallback(ArrayList arrayList, int i, SteamStatisticalDataActivity steamStatisticalDataActivity, BoolRef boolRef, Bitmap fallbackBitmap) {
         this.bitmaps = arrayList;
         this.index = i;
         this.activity = steamStatisticalDataActivity;
         this.boolRef = boolRef;
+        this.fallbackBitmap = fallbackBitmap;
     }
 
     @Override
@@ -36,13 +51,19 @@
         // set needs an entry already at index, for example a list pre-filled with nulls, or it
         // throws IndexOutOfBoundsException.
         this.bitmaps.set(this.index, bitmap);
+        updateChartIfComplete();
+    }
+
+    // Runs after a slot was filled, by a loaded bitmap or by the fallback. The call that fills the
+    // last empty slot is the one that reaches the chart.
+    private void updateChartIfComplete() {
         ArrayList arrayList = this.bitmaps;
         // Wait until every bitmap slot has been filled
         if (!arrayList.isEmpty()) {
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-                // A null slot means another load is still pending, so this call leaves the chart
-                // alone.
+                // A null slot means another load is still pending, or failed without a fallback,
+                // so this call leaves the chart alone.
                 if (((Bitmap) it.next()) == null) {
                     return;
                 }
@@ -77,6 +98,18 @@
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
+        // No fallback was asked for, so the slot keeps what it holds.
+        if (this.fallbackBitmap == null) {
+            return;
+        }
+        // A real bitmap that arrived earlier wins over the fallback, and its arrival already ran
+        // the update.
+        if (this.bitmaps.get(this.index) != null) {
+            return;
+        }
+        // If a later attempt succeeds, onResourceReady replaces the fallback and updates again.
+        this.bitmaps.set(this.index, this.fallbackBitmap);
+        updateChartIfComplete();
     }
 
     @Override
